In the entitlement list, two methods carry more control flow than they need. Placing a parsed child handles the same failure twice in identical ways, and the stream serializer checks whether there are children and then checks again through a flag to pick the ending. Simplify both so each decision is made once. The XML written and the exceptions thrown must stay exactly the same.

Two methods here say the same thing twice. In placeSonObject, the call to addEntitlement is guarded by a catch for RuntimeException and another for Exception, and each does nothing but wrap what it caught in a SAXException. In doSerialize, the code tests cNum>0, writes '>', sets closed to true and loops over the children. It then tests closed to choose between "/>" and the closing tag. That flag is true exactly when cNum>0 was true, so the second test only repeats the first, and a reader has to trace the flag to find that out.

For the catches, RuntimeException is a subclass of Exception, so the wider catch alone already covers both cases. Both pass an Exception to the same SAXException constructor, so the wrapped cause is unchanged. I could keep only the RuntimeException branch, since addEntitlement probably throws nothing checked, but keeping the wider one means I don't have to rely on that. The return inside the try goes as well: only the end of the method follows it. The comment about the readonly Error speaks of both catches, so it has to be reworded. The fact it records still holds, because an Error is not an Exception and passes through unwrapped.

For the serializer, I put each ending in the branch that already knows whether children exist. The populated branch writes '>', the children and then the closing tag; the other branch writes only "/>". I considered keeping the flag and just renaming it, but the name is not the trouble. The trouble is that one fact is stored twice. With closed gone, cNum has a single use left, so the size can be tested directly. I leave the indexed loop alone, because switching to an iterator could behave differently if the vector changed while a child was being written.

Take a list with no children. Today cNum is 0, closed stays false, and "/>" follows the opening text; under the new branches the size is 0 and the same "/>" is written. With two children, today's code writes '>', serializes child 0 and child 1, sees closed as true and writes "</EntitlementList>". The new code produces that same sequence from one branch. If a child fails partway through, the bytes already sent are the same as before and no closing tag follows, because that write still comes after the loop.

Nothing changes for callers: AgentObjectManager still creates the list through its plain constructor, and no signature moves. A test should pin the exact bytes for an empty list and for one with two entitlements, including their order. It should also check that a RuntimeException raised while adding a child arrives as a SAXException holding that exception, that placing an entitlement into a readonly list still lets the Error out unwrapped, and that a child of another type is still silently ignored.

@@ -124,15 +124,9 @@
 		// Children of any other type are ignored without error.
 		if(sonObject instanceof Entitlement)
 		{
-			// The readonly Error is neither RuntimeException nor Exception, so it passes through
-			// both catches unwrapped.
+			// The readonly Error is not an Exception, so it passes through the catch unwrapped.
 			try{
 				addEntitlement((Entitlement)sonObject);
-				return;
-			}
-			catch(RuntimeException re)
-			{
-				throw new SAXException(re);
 			}
 			catch(Exception e)
 			{
@@ -231,22 +225,21 @@
 			}
 			//write and flush to stream at first
 			os_for_xml_generating.write( strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
 			Vector v = getChildren();
-			int cNum = v.size();
-			if(cNum>0)
-			{// close attribute part
+			if(v.size()>0)
+			{
+				// close attribute part
 				os_for_xml_generating.write('>');
-				closed = true;
 				for(int i=0;i<v.size();i++){
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-			}
-			if(!closed)
+				os_for_xml_generating.write("</EntitlementList>".getBytes("UTF-8"));
+			}
+			else
+			{
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</EntitlementList>".getBytes("UTF-8"));
+			}
 		}
 		catch(java.io.IOException ioe)
 		{
